FansListVM keeps no record of what it was last asked to load. When a fans list load yields no result, the screen has to work out the user id, pet id and flag again itself. Add a reloadFans() call that repeats the most recent request and tells the caller whether there was one to repeat. A request for the logged-in account must follow whichever account is current at reload time.

Today loadFans only dispatches. A non-null petId goes to loadPetFans, anything else goes to loadUserFans, and the three arguments are gone once the call returns. The comment at the top of loadUserFans says that some replies are ignored without anything reaching mStates.b, so a load can end with no result for the screen. To try again, the caller must supply the same arguments itself. FansListActivity passes 0 in one call and page in another, so it would also have to remember which of the two the last call used.

I want loadFans to record its arguments in the view model, and reloadFans to pass them back through loadFans. Going through loadFans, instead of calling loadUserFans or loadPetFans directly, keeps the choice of path in one place, so the rule that a pet id takes precedence holds for a reload too. I record the request before dispatching, because a load that fails later is exactly the one worth repeating. The existing signature stays the same, so current calls to loadFans compile and load what they load now.

The detail that needs care is a null userId. loadFans replaces it with App2.instance().account().userId() at the moment of the call. If I stored the replaced value, a reload after a change of account would ask for the previous account's fans. Storing the raw null means the fallback runs again. For example, loadFans(null, null, 0) while "u1" is logged in leads to loadUserFans("u1", 0). If "u2" is logged in when reloadFans() runs, it leads to loadUserFans("u2", 0) and returns true. For a pet, loadFans("u1", "p1", 2) followed by reloadFans() calls loadPetFans("p1", 2) a second time. Under the present code, the caller can only get either effect by making the full loadFans call again.

Before the first loadFans call there is nothing to repeat. In that case reloadFans returns false and starts no load, which is easier for a screen to handle than an exception. The flag is repeated unchanged, and an earlier load that is still running is not cancelled. A screen that appends pages would therefore probably show a page twice if it reloaded one that had already arrived, so the KDoc says that the flag is repeated and that a running load continues. I considered letting reloadFans take a different flag, but a caller that wants another flag can already use loadFans.

Tests should pin down four things: false and no service call on a fresh view model, the same pet id and flag on a repeated pet request, the current account's id after an account change when userId was null, and the latest request winning after two different loads. An explicit userId should also stay the same across an account change, since only null triggers the fallback.

@@ -47,6 +47,15 @@
      */
     data class PetFansListResult(val list: FansListResponse) : ViewState()
 
+    /**
+     * The arguments of one loadFans call, exactly as the caller gave them. A null userId stays null
+     * here, so that it is resolved again when the request is repeated.
+     */
+    private data class FansRequest(val userId: String?, val petId: String?, val flag: Int)
+
+    // Null until loadFans is called for the first time.
+    private var lastFansRequest: FansRequest? = null
+
 
 
     /**
@@ -54,6 +63,8 @@
      * pet p1's fans. The flag is passed through unchanged.
      */
     fun loadFans(userId: String?,petId: String?, flag: Int) {
+        // Recorded before the load starts, so a request that fails can be repeated too.
+        lastFansRequest = FansRequest(userId, petId, flag)
         if (petId != null) {
             loadPetFans(petId, flag)
         } else {
@@ -61,6 +72,18 @@
             // loadUserFans matches and the list is cached.
             loadUserFans(userId ?: App2.instance().account().userId(), flag)
         }
+    }
+
+    /**
+     * Repeats the most recent loadFans call with the same arguments, including the flag. If that
+     * call had a null userId and no pet id, the list of the account that is logged in now is
+     * loaded. An earlier load that is still running is not cancelled.
+     * @return false if loadFans has not been called yet, in which case nothing is loaded
+     */
+    fun reloadFans(): Boolean {
+        val request = lastFansRequest ?: return false
+        loadFans(request.userId, request.petId, request.flag)
+        return true
     }
 
     //获取用户的粉丝列表
